Tapping anywhere outside the focused text field hides the keyboard, and an activity using our touch dispatch helper has no way to exempt anything. On a chat or comment screen, pressing the send button beside the field closes the keyboard every time, so the user has to reopen it for each message. Let an activity name the views in its own window that belong to the input, so that a tap on one of them leaves the keyboard open. Hidden views should not count. Activities that name nothing must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent takes the activity's current focus and, if it is an EditText, asks isShouldHideInput whether the touch should close the keyboard. That function looks at one rectangle only, the box of the focused field. Everything outside it counts as blank space, even though the comment above the method speaks of tapping a blank area. A send button, an emoji toggle or a second field in the same form is not blank space, but the present test cannot tell the difference and the activity has no means of saying so.

Take a field at (100, 200) sized 300x50 with a button directly to its right at (400, 200) sized 80x50. A touch at (440, 220) fails the test that event.x is less than right, because right is 400, so isShouldHideInput returns true and hideSoftInputFromWindow runs. If the activity names the button, the same touch falls inside the button's box, which runs from 400 to 480 and from 200 to 250, the function returns false and the keyboard stays. A touch at (440, 400) lies in neither box and still hides it.

I want the activity to pass the views in, as an optional last parameter called keepViews that defaults to an empty list. Guessing from the view tree, for example by sparing anything clickable, would need no parameter, but it would change what existing screens do, and a clickable background would then block hiding altogether. A marker tag on views would spread the rule over layouts. An explicit list keeps the decision with the screen that knows which controls belong to its input.

Compatibility is the main constraint. SmqActivityV2 calls the method with the activity and the event and returns its result, and that call has to compile and behave as before. A default value covers Kotlin callers, but this is a @JvmStatic method and the program also has Java code that uses DeviceUtil, so I add @JvmOverloads to keep the two-argument form available on the JVM side as well. With an empty list, none returns true, so the answer depends on the field's box alone, just as it does now.

The geometry is needed twice, so I move it into isTouchInside, which takes any View, and let isShouldHideInput combine the results. The comparisons stay strict: a touch at exactly x=100 on the field is outside it today and must remain so. One consequence is that a touch at exactly x=400 in the example belongs to neither the field nor the button and still hides the keyboard. Loosening the bounds would alter the result for existing screens, and an activity that cares about the seam can name the container holding both views instead.

A named view may be hidden at the moment of the tap. A view set to GONE can keep the position and size of its last layout, so checking the box alone could leave an invisible patch where tapping does not close the keyboard. I therefore require isShown, which is also false when a parent is hidden or the view is not attached. Positions come from getLocationInWindow, so the comparison only makes sense for views in the activity's own window; a button inside a dialog would be measured against a different origin, and the parameter's description has to say that.

When a named view is hit, the whole block under the check is skipped. Any focus handling further down in that block is therefore probably skipped too, which is what I want, since the user is still typing. The check only decides about the keyboard, so the touch should still reach the button as usual. The two comments that state the old rule, the file header and the description above isShouldHideInput, need to follow the new one.

A test should pin down four touches with the layout above: one inside the field, one on the named button, the same point with the button hidden, and one in empty space. Only the last two should hide the keyboard. It should also call the two-argument form at (440, 220) and expect the keyboard to close, since that is the behaviour current callers rely on.

@@ -4,7 +4,8 @@
  * emulator flag kept as "Y" or "N". getUniqueDeviceId keeps its result in the volatile udid field,
  * which is filled either from the UNIQUE_ID_FILE store or by saveUdid, so cached calls in one
  * process agree. dispatchTouchEvent is meant to be called from an Activity's own
- * dispatchTouchEvent, so that a tap outside the focused EditText hides the keyboard.
+ * dispatchTouchEvent, so that a tap outside the focused EditText hides the keyboard, unless the
+ * tap lands on one of the views the activity passes in keepViews.
  * saveDeviceDetectInfo builds a multi-line text report and hands it to DataService.deviceService.
  */
 package com.belteria.module.commons.utils
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.belteria.module.commons.core.CommonApplication
@@ -216,14 +218,26 @@
     }
 
     //点击空白处隐藏键盘
-    @JvmStatic
-    fun dispatchTouchEvent(activity: Activity, ev: MotionEvent): Boolean {
+    /**
+     * @param activity the activity whose own dispatchTouchEvent calls this method
+     * @param ev the event that activity received
+     * @param keepViews views in the activity's own window that belong to the input, such as a
+     * send button; a tap on one of them does not hide the keyboard
+     * @return true when the event was consumed
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dispatchTouchEvent(
+        activity: Activity,
+        ev: MotionEvent,
+        keepViews: List<View> = emptyList()
+    ): Boolean {
         // Only ACTION_DOWN runs the check, so each tap hides the keyboard once rather than on
         // every move event.
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             val v = activity.currentFocus
             if (v is EditText) {
-                if (isShouldHideInput(v, ev)) {
+                if (isShouldHideInput(v, ev, keepViews)) {
                     try {
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                         imm?.hideSoftInputFromWindow(v.getWindowToken(), 0)
@@ -251,18 +265,29 @@
     }
 
     /**
-     * Builds the field's box from its position in the window and its size, using strict
-     * comparisons. For a field at (100, 200) sized 300x50, a touch at (150, 220) keeps the
-     * keyboard, while (150, 300), or a touch exactly on the edge at x=100, hides it.
-     */
-    private fun isShouldHideInput(v: EditText, event: MotionEvent): Boolean {
+     * True when the touch is outside the field and outside every view in keepViews that is
+     * currently shown. A hidden or detached view may still have its last size, so it is skipped.
+     */
+    private fun isShouldHideInput(v: EditText, event: MotionEvent, keepViews: List<View>): Boolean {
+        if (isTouchInside(v, event)) {
+            return false
+        }
+        return keepViews.none { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Builds the view's box from its position in the window and its size, using strict
+     * comparisons. For a view at (100, 200) sized 300x50, a touch at (150, 220) is inside, while
+     * (150, 300), or a touch exactly on the edge at x=100, is outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
         val leftTop = intArrayOf(0, 0)
-        v.getLocationInWindow(leftTop)
+        view.getLocationInWindow(leftTop)
         val left = leftTop[0]
         val top = leftTop[1]
-        val bottom = top + v.height
-        val right = left + v.width
-        return !(event!!.x > left && event.x < right && event.y > top && event.y < bottom)
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
